When LambdaDispatcher receives a wrong argument, the failure says almost nothing useful. The ClassCastException names two classes, but not the kind that ran or whether target, payload or the invoke argument was at fault. A kind without its own branch is worse, because it fails as if someone had meant the confirmation screen. A failure should state the kind, what that kind does, the faulty argument, the expected type and what arrived. Exception classes must stay as they are, and valid calls must behave as today. A null context for the grid should be reported in the same way, before the layout spec is checked.

LambdaDispatcher takes its three inputs as Any? and picks the work by an integer. The compiler therefore checks nothing at the place where a dispatcher is built, and the first real check is the cast inside the chosen branch. Every branch opens with such casts: kind 1 casts payload to SearchCardBinding and input to Styles.Holder, kind 5 casts target and payload, and kind 6 casts all three. These casts are in effect the argument validation of the whole class, so the quality of their errors matters more here than in ordinary code.

A plain cast reports only the actual class and the wanted class. It leaves out kind, which is the one value that tells a maintainer which contract was broken. It also leaves out whether the value came from target, payload or the invoke argument. Since target and payload are fixed at construction while input arrives later from whoever calls the function, that last point decides where to look.

The else branch makes this worse. The comment above kind 6 says that every kind not matched earlier ends up there, and the branch casts target to ConfirmationFragment straight away. A mistaken number therefore shows up as a problem with the confirmation screen, although nobody asked for that screen.

A concrete input shows it. SearchFragment builds a dispatcher with kind 2, itself as target and a binding as payload. If kind 2 reaches this else branch, the present cast throws a ClassCastException saying that search.ui.SearchFragment cannot be cast to billing.confirm.ConfirmationFragment. With the new reads the exception class is the same, but the message is "LambdaDispatcher kind 2 (no branch of its own, handled as confirmation view binding): target must be billing.confirm.ConfirmationFragment but is search.ui.SearchFragment". That points at the number and not at the screen. Kind 2 is probably served elsewhere in the running app, which I still have to check, but the example holds for any unlisted number.

The second example is the grid. For kind 4 the present code casts payload to Context?, so a null payload passes that line and fails only later, at context!!, with a NullPointerException that does not mention payload. With the new reads, the line that defines context throws a NullPointerException with the message "LambdaDispatcher kind 4 (grid layout spec): payload must be android.content.Context but is null". The context is then non-null for the rest of the branch, so the !! goes away, and so does the part of the comment that explains it.

That second case brings one small change of order, and I want it to be deliberate. Today, a call with a null context and an input of the wrong type fails on the input first, because the GridLayoutSpec cast comes before context!!. After the change it fails on the context first. Both calls are broken either way, and no padding is set before either failure, so I accept the difference in exchange for having every argument checked at the top of the branch.

I build this from three small typed reads, targetAs, payloadAs and inputAs, which all go through one function, argument. They have to be inline with a reified type parameter, because the check needs the actual type at run time. Each branch still states its expected types in the same positions as before, so the contract of a kind stays readable where it is used. The message itself is put together in mismatch, an ordinary function, so that only the type check and the throw are copied into each branch.

The obvious alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject it because the branches call into fragments, adapters and style functions, and those can throw ClassCastException for reasons of their own. A wrapper would blame the dispatcher's arguments for a fault deep inside bindViews or onHeaderAction. Checking each argument at the point where it is read reports exactly the faults that belong to this class.

Another route is to make the else branch reject unknown kinds outright. That would be stricter, but I do not know which number the confirmation screen is built with, and the present code accepts any. Rejecting numbers could break a caller that works today. Describing the fallback honestly in the message gives most of the benefit without that risk.

The exception classes need care. A failing cast of a non-null value gives ClassCastException, and a null value cast to a non-null type gives NullPointerException on the JVM. The function mismatch keeps that split, so any code that catches one of the two still catches it. Only the text differs, and the file comment now describes both cases.

Kind 0 deserves a separate look, because its target and payload are functions. A type check against a function type can only confirm that the value is a function of one parameter, since its String? result is erased. The present cast has the same limit, so a function that returns something else still fails afterwards with a plain cast error. I also keep the sequence in that branch: target is read and called before payload is read, so a bad payload is still discovered only after the first function has run.

In the kind 5 branch, the value read from holder.textView.tag is also cast, to Styles.Holder?. I leave that cast alone. The tag is state on the view and not one of the three arguments, so a message about target, payload or input would be false there. That branch does not read the invoke argument at all, and it should not start checking it, because a caller may pass anything.

The message prints class names and never the value itself. Calling toString on a view, a fragment or a binding could produce a lot of text, and on a half-built object it could even fail while the error is being reported. The class name is enough to recognise a swapped argument. The cost is a second when in describeKind, whose entries have to follow the branches in invoke, so its comment says so.

Tests should pin down the failures rather than the styling. Kind 1 with a string as payload should give a ClassCastException whose message contains kind 1, payload and both class names, and the same kind with a null payload should give a NullPointerException. An unlisted kind with an arbitrary target should mention that it has no branch of its own. For kind 0, a target function returning null and a payload function returning "a" should still give SectorId("a"), and a target that is not a function should name target. A last case should pass valid arguments to a binding that itself throws ClassCastException and check that this exception comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several view-binding or value-building steps behind a single function type, chosen
  * by the integer kind. Each branch reads its inputs from target, payload and the invoke argument,
- * casting each one to the type that branch expects, so a wrong type throws ClassCastException.
+ * casting each one to the type that branch expects. A wrong type throws ClassCastException and a
+ * null throws NullPointerException, both with a message that names the kind, the argument, the
+ * expected type and what arrived instead.
  * Kind 0 returns a SectorId, and every other branch returns Unit after changing views or handing a
  * Styles.Holder to a binding method.
  */
@@ -57,21 +59,21 @@
                 // Kind 0 expects target and payload to both be functions of the input. The
                 // payload's result is used only when target returns null; for example, target null
                 // and payload "a" give SectorId("a").
-                val primary = (target as (Any?) -> String?).invoke(input)
-                val fallback = (payload as (Any?) -> String?).invoke(input)
+                val primary = targetAs<(Any?) -> String?>().invoke(input)
+                val fallback = payloadAs<(Any?) -> String?>().invoke(input)
                 SectorId(primary ?: fallback)
             }
 
             1 -> {
-                val binding = payload as SearchCardBinding
-                (input as Styles.Holder).applyCardStyle(binding.searchCard)
+                val binding = payloadAs<SearchCardBinding>()
+                inputAs<Styles.Holder>(input).applyCardStyle(binding.searchCard)
                 Unit
             }
 
             4 -> {
-                with(target as RecyclerView) {
-                    val context = payload as Context?
-                    val spec = input as GridLayoutSpec
+                with(targetAs<RecyclerView>()) {
+                    val context = payloadAs<Context>()
+                    val spec = inputAs<GridLayoutSpec>(input)
                     val gridLayoutManager =
                         layoutManager as? GridLayoutManager
 
@@ -87,9 +89,8 @@
                                     field.get(gridLayoutManager) as Int == Int.MIN_VALUE
                                 }.getOrDefault(false)
 
-                    // payload must be a non-null Context here, since !! throws on null; on
-                    // non-television devices both insets stay 0.
-                    val accessibilitySpacing = if (DeviceClassifier.isTelevision(context!!)) {
+                    // On non-television devices both insets stay 0.
+                    val accessibilitySpacing = if (DeviceClassifier.isTelevision(context)) {
                         ScreenInsets.horizontalInset(context)
                     } else 0
 
@@ -123,8 +124,8 @@
             }
 
             5 -> {
-                val holder = target as LinkTextHolder
-                val adapter = payload as PlaylistEditAdapter
+                val holder = targetAs<LinkTextHolder>()
+                val adapter = payloadAs<PlaylistEditAdapter>()
                 val current = holder.textView.tag as Styles.Holder?
                 val style = adapter.onHeaderAction()
                 // The text view's tag caches the last style applied, so the style is reapplied
@@ -143,20 +144,67 @@
             // Kind 6 hands the payload views and the input holder to the fragment. Every kind not
             // matched above reaches the else branch, which uses the same argument layout.
             6 -> {
-                (target as RenameFragment).bindViews(
-                    (payload as RenameViews),
-                    (input as Styles.Holder)
+                targetAs<RenameFragment>().bindViews(
+                    payloadAs<RenameViews>(),
+                    inputAs<Styles.Holder>(input)
                 )
                 Unit
             }
 
             else -> {
-                (target as ConfirmationFragment).bindViewStyles(
-                    (payload as ConstraintLinkBinding),
-                    (input as Styles.Holder)
+                targetAs<ConfirmationFragment>().bindViewStyles(
+                    payloadAs<ConstraintLinkBinding>(),
+                    inputAs<Styles.Holder>(input)
                 )
                 Unit
             }
         }
     }
+
+    /** Reads [target] as the type the current branch expects. */
+    private inline fun <reified T : Any> targetAs(): T = argument("target", target)
+
+    /** Reads [payload] as the type the current branch expects. */
+    private inline fun <reified T : Any> payloadAs(): T = argument("payload", payload)
+
+    /** Reads the invoke argument as the type the current branch expects. */
+    private inline fun <reified T : Any> inputAs(input: Any?): T = argument("input", input)
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. For a function type only
+     * the number of parameters is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> argument(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the current kind. The classes match
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Only the class name is printed, since toString on a view or fragment can be long or fail.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "LambdaDispatcher kind $kind (${describeKind()}): " +
+                "$role must be ${expected.name} but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says in a few words what the current kind does, for error messages. The entries follow the
+     * branches of [invoke], so a new branch there needs an entry here.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "sector id"
+        1 -> "search card style"
+        4 -> "grid layout spec"
+        5 -> "header action text style"
+        6 -> "rename view binding"
+        else -> "no branch of its own, handled as confirmation view binding"
+    }
 }
